The location QR form accepts anything typed into the latitude and longitude fields as long as both are non-empty. Text such as "abc", a comma used as the decimal separator ("52,5"), or a latitude of 95 all produce a geo code that marks the data as valid, even though the code points nowhere or the comma silently adds an extra point. The form should only report valid data and generate a code when both fields hold a plain decimal number within the real range: latitude from -90 to 90 and longitude from -180 to 180. Stray surrounding spaces should be ignored rather than written into the code.

Today the fragment reads both fields on every text change and checks only that each string has a length greater than zero. If both do, it builds a GeoInfo, sets the two raw strings as its points, sets hasValidData to true on the host GenerateQRActivity and calls generateQR with the GeoInfo's toString text and 10. The header comment says this outright: the values are not parsed or range-checked, so any non-empty text is accepted. That is the weakness. A geo code is only useful if it holds two numbers that name a real place, and nothing here makes sure of that.

A few inputs show how it goes wrong. Latitude "abc" with longitude "def" passes the length test, so the flag becomes true and a code is generated from a GeoInfo whose points are "abc" and "def", probably rendered as geo:abc,def. A user in a locale that writes decimals with a comma may type "52,5" and "13.4". Both are non-empty, so the code is built, and because GeoInfo probably joins its points with commas the result reads like three points, 52, 5 and 13.4, which is a different and wrong location. A latitude of "95" is accepted too, although no point on Earth has it. Surrounding spaces, as in " 48.85 ", go into the code unchanged.

The fix belongs inside the Runnable in afterTextChanged, where the decision is already made. Both strings are trimmed first. Then each must pass a check that it is a plain decimal number whose absolute value does not exceed a limit: 90 for latitude and 180 for longitude. I keep these limits as two named constants on the class so the condition reads clearly. If both pass, the existing path runs as before, with hasValidData set to true and generateQR called with the same 10. Otherwise the existing else branch clears the flag, so the host still sees false and no code is produced, which is what it does today for an empty field.

The check needs more than Double.parseDouble on its own. That call accepts forms that are numbers to Java but junk in a geo code: "1e1", hex such as "0x1p3", and suffixes like "12f" or "12d". Since I pass the user's own text into GeoInfo, any of those would land in the code as typed. So the helper first requires every character to be an ASCII digit, a decimal point or a minus sign, and only then parses the text to settle the form and get the value. A stray "1-2" or "1.2.3" gets past the character filter but fails the parse, and a NumberFormatException counts as invalid, not as a crash. Empty text is rejected at the start, so the old emptiness rule still holds and the original condition becomes redundant.

I considered putting the parsed double back into the points instead of the trimmed text. String.valueOf on a double gives "1.0E-5" for small values and adds ".0" to whole numbers, so the code would drift from what the user typed and could even hold exponent notation. Passing the trimmed, already checked text keeps the output the same as the input and needs no formatting. Showing an error on the EditText would also be possible, but it needs new user-facing strings and is a separate decision. This change only stops bad data from being marked valid.

For the range test I write value >= -limit && value <= limit. A parsed NaN fails both comparisons, but the character filter already keeps "NaN" and "Infinity" out, so that is only a second line of defence. Both bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, and so are the poles and the antimeridian. A lone "-" or "." passes the character filter but fails the parse, so half-typed input while the user is still entering a negative number simply leaves the flag false until the number is complete.

With the new lines, "abc" and "def" fail the character check, the flag is cleared and generateQR is not called. "52,5" with "13.4" fails on the comma in the latitude, so the user no longer gets a silent three-point code. "95" with "10" parses but 95 exceeds 90, so it is rejected. " 48.85 " with "2.35" is trimmed to "48.85", both values pass, and the code is generated from "48.85" and "2.35". "-33.9" with "151.2" passes just as it would have before.

The inner ifs that added each part only when it was non-empty were always true inside the outer condition, so they go and both parts are added directly. The comment above the condition and the file's header comment both describe the old acceptance rule. I rewrite them to state the trimming, the allowed characters and the two ranges, so they stay true. The caller, GenerateQRActivity, only creates the fragment through showForm, so nothing outside the class changes shape.

A test should check the boundaries: 90 and -90 accepted for latitude and 90.0001 rejected, 180 accepted and 180.5 rejected for longitude. It should check that "12f", "1e1", "52,5", "-" and "" are each rejected with hasValidData left false and no call to generateQR, and that surrounding spaces are trimmed from the text passed on.

@@ -1,8 +1,10 @@
 /*
  * Builds a geo-location QR code from a latitude field and a longitude field. Both fields report
  * edits to this fragment. afterTextChanged passes the two strings as points to a QRGen GeoInfo and
- * sends its toString text to the host GenerateQRActivity's generateQR. The values are not parsed
- * or range-checked here, so any non-empty text is accepted.
+ * sends its toString text to the host GenerateQRActivity's generateQR. Each value is trimmed and
+ * must be a plain decimal number (digits, a minus sign and a decimal point only) within -90..90
+ * for latitude and -180..180 for longitude; otherwise the data is marked invalid and no code is
+ * generated.
  */
 package com.melvivia.qrbarcodescanner.fragments.qrtypes;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.ll_location_lang)
     EditText etLangitude;
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,17 +69,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String latitude = etLatitude.getText().toString();
-                String langitude = etLangitude.getText().toString();
+                String latitude = etLatitude.getText().toString().trim();
+                String langitude = etLangitude.getText().toString().trim();
                 List<String> geoParts = new ArrayList<>();
-                // Both values must be non-empty; with only one filled in, the flag is cleared and
-                // no code is generated.
-                if (latitude.length() > 0 && langitude.length() > 0) {
+                // Both values must be plain decimal numbers within range; if either is empty,
+                // malformed or out of range, the flag is cleared and no code is generated.
+                if (isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(langitude, MAX_LONGITUDE)) {
                     GeoInfo geoContent = new GeoInfo();
-                    if (latitude.length() > 0)
-                        geoParts.add(latitude);
-                    if (langitude.length() > 0)
-                        geoParts.add(langitude);
+                    geoParts.add(latitude);
+                    geoParts.add(langitude);
                     geoContent.setPoints(geoParts);
                     ((GenerateQRActivity) getActivity()).hasValidData = true;
                     ((GenerateQRActivity) getActivity()).generateQR(geoContent.toString(), 10);
@@ -84,4 +88,27 @@
         });
 
     }
+
+    /**
+     * Returns true when the text is a plain decimal number (ASCII digits, a decimal point and a
+     * minus sign only) whose value lies within -limit..limit. Empty or malformed text is rejected.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
 }
